The Start rule can leave a test server node on a dead port after the test that put it there. This happens when the rule's set-up fails after the node was taken down, and when one test takes the same node down twice. Later tests then see a node that does not answer and fail for no reason of their own. The port given to a dead node is also free for anyone to take while the test runs. Each node must get its own port back in every case, a dead node must stay dead throughout the test, and tests must cover both.

Start is a JUnit ExternalResource. Its before() prepares the app and runs the caller's init block, and its after() runs the actions collected in undo and sets Net.fake back to null. The only helper here that changes the server's nodes is dead(), which moves a node to a port where nobody listens and registers an action that puts the old port back. The intent is clear: a test may break a node, and the next test must not notice. There are three ways in which the present lines miss that intent.

The first is a failure during set-up. ExternalResource calls before() outside its try block, so after() runs only if before() has returned. The init block is the last thing before() does, and it is arbitrary test code. If it takes a node down and then throws on its next statement, the exception leaves before() and nobody runs the undo list. The node object keeps the dead port, and Net.fake keeps the value false that before() gave it.

Take a node on port 40001 and an init block that calls dead() and then fails. If dead() picks 51000, the node is still on 51000 when the next test begins, provided the node objects outlive one test. They probably do, because putting a port back would otherwise serve no purpose. With the new lines before() catches the failure, calls after(), and throws the same exception again, so the node is back on 40001 and the report still names the real cause.

The second is the order of the undo actions. Each call of dead() remembers the port that the node has at that moment. Suppose the same node goes from 40001 to 51000 and then to 52000. The first action remembers 40001 and the second remembers 51000. The present after() walks the list from the front, so it writes 40001 first and 51000 last, and the node stays dead although every action has run.

Walking the list from the back gives 51000 first and 40001 last, which is the port the node started with. Undo actions that capture the previous state have to run in the reverse order of the changes, as with any stack. An alternative is for dead() to remember only the first port per node, in a map. That would work for this one helper, but any later helper that registers an undo action would have to solve the ordering again, whereas asReversed() settles it for the whole list.

The third is the dead port itself. Today dead() opens a ServerSocket on port 0, reads localPort and closes the socket at once through use. From then on the number is an ordinary free port. Any other process on the machine, or another listener opened by the same test run, can be given it before the test has finished. If that happens, the supposedly dead node accepts a connection, and a test that expects no answer fails now and then without a visible reason.

What I need is a port that is taken but does not answer. A plain Socket that is bound and never connected does exactly that: the operating system will not hand the port to anyone else, and since nothing listens on it, a connection attempt is refused. Keeping the ServerSocket open would be wrong, because a listening socket accepts connections into its backlog even when nobody calls accept(), so the node would look alive. A fixed port number that is normally unused would bring the same collision back in another form.

The bound socket has to be closed again, and the undo action is the natural place for it. The action restores the port first and closes the socket second, so an exception from the close could not keep the node from getting its port back. I also register the action before the node's port changes, so there is no moment at which the node is dead and nothing knows how to revive it.

For the set-up failure I move the present body of before() into a private setUp() and leave the try and catch in before(). The whole body is covered, not only the init call, since Net.fake is already false by the time Inbox.load runs. I catch Throwable and not Exception, because a failed assertion inside an init block is an Error and must be cleaned up after in the same way. After a failed before(), JUnit does not call after() a second time, so no action runs twice.

Nothing changes for a set-up that succeeds. The same steps run in the same order, with init last, and the signatures of dead(), sub() and keep() stay as they are. For a single dead node the reverse walk is the same as the forward one. The visible difference is only that the node's temporary port stays occupied until the end of the test.

The rule itself deserves tests, because a fault in it shows up in some other test and not in the one that caused it. before() and after() are protected, and calling them by hand would also skip the very contract that matters here. So the new StartTest builds a Start and passes a Statement through apply(), the way the runner does it, and then evaluates the result. The helper underStart notes the first node and its port inside the init block, after the app has been reset, so the comparison does not depend on what existed earlier.

The cases follow the three faults. A node taken down once, a node taken down twice and two different nodes must all end on their starting ports. With the present after(), the double case ends on the first dead port, so it pins the order. A failing init block must leave the node on its port, leave Net.fake null, never run the test body and still surface its own message. A failing test body must restore the node as well; the present lines already manage that, and the case keeps it so.

The last case looks at the port while the node is down. Opening a ServerSocket on it must fail with BindException, and connecting to it over loopback must fail with ConnectException. With the present lines the first check fails, because the port is free again as soon as dead() returns. Together the two checks state the full meaning of dead: nobody answers there, and nobody can start to. I use runCatching and look at the exception type, which needs nothing beyond the Kotlin standard library and the assertions already in use.

One thing remains to be checked: the two-node case relies on the server having a second node. That is probably so, since dead() takes the node as a parameter and would hardly need one otherwise. StartTest also carries the WorkInit rule, because resetting the app probably expects it to have run first. It needs no activity, so it starts none.

@@ -10,13 +10,23 @@
 import androidx.test.core.app.ApplicationProvider
 import cabinet.CabinetServer
 import cabinet.Store
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -33,21 +43,37 @@
     private val undo = mutableListOf<() -> Unit>()
     val ctx: Context get() = ApplicationProvider.getApplicationContext()
     override fun before() {
+        // JUnit calls after() only when before() has returned: a set-up that fails halfway cleans up here
+        try { setUp() } catch (e: Throwable) { after(); throw e }
+    }
+    private fun setUp() {
         store = resetApp(ctx)
         Net.fake = false; Inbox.load(ctx)
         ctx.getSharedPreferences("app", 0).edit().putBoolean(Prefs.SETUP, true)
             .putInt("skip_update", CabinetServer.UPDATE_CODE).putLong("skip_at", System.currentTimeMillis()).apply()
         init()
     }
-    override fun after() { undo.forEach { it() }; Net.fake = null }
+    override fun after() {
+        // the last change goes back first: each one remembers the state it found
+        undo.asReversed().forEach { it() }
+        Net.fake = null
+    }
 
     /** A subscription of the stand-in; tariff 3 (LTE) adds the two whitelist servers. */
     fun sub(tariff: Int = 1, days: Int = 30, a: cabinet.Account = store.addAccount("u${store.next()}@t.ru", "password1")) =
         store.grant(a, store.tariffs[tariff - 1], days, 3)
     /** The phone keeps a subscription link, as a key used earlier leaves it. */
     fun keep(s: cabinet.Sub) = ctx.getSharedPreferences("servers", 0).edit().putString("url", s.url).apply()
-    /** The node stops answering: the links give a port where nobody listens. */
-    fun dead(n: cabinet.Node) { val p = n.port; n.port = java.net.ServerSocket(0).use { it.localPort }; undo += { n.port = p } }
+    /**
+     * The node stops answering: the links give a port where nobody listens. The port stays bound until
+     * the end of the test, so that nobody else can start to listen there meanwhile.
+     */
+    fun dead(n: cabinet.Node) {
+        val p = n.port
+        val hold = Socket().apply { bind(InetSocketAddress(0)) }
+        undo += { n.port = p; hold.close() }
+        n.port = hold.localPort
+    }
 }
 
 /**
@@ -153,3 +179,69 @@
         assertEquals(plain.id, start.ctx.getSharedPreferences("app", 0).getLong("sub", 0))
     }
 }
+
+/** [Start] gives the nodes of the test server back as they were, whatever happened in between. */
+@RunWith(RobolectricTestRunner::class)
+class StartTest {
+    @get:Rule val work = WorkInit()
+    private lateinit var node: cabinet.Node
+    private var port = 0
+
+    /** Runs [test] under a [Start] of its own, as JUnit does; [node] and its [port] are noted before [arrange]. */
+    private fun underStart(arrange: Start.() -> Unit, test: () -> Unit = {}) {
+        val start = Start { node = Stand.server.nodes[0]; port = node.port; arrange() }
+        val body = object : Statement() { override fun evaluate() = test() }
+        start.apply(body, Description.EMPTY).evaluate()
+    }
+
+    @Test
+    fun aDeadNodeGetsItsPortBack() {
+        underStart({ dead(node) }) { assertNotEquals(port, node.port) }
+        assertEquals(port, node.port)
+        assertNull(Net.fake)
+    }
+
+    @Test
+    fun aNodeTakenDownTwiceGetsItsFirstPortBack() {
+        underStart({ dead(node); dead(node) }) { assertNotEquals(port, node.port) }
+        assertEquals(port, node.port)
+    }
+
+    @Test
+    fun twoDeadNodesGetTheirOwnPortsBack() {
+        lateinit var other: cabinet.Node
+        var otherPort = 0
+        underStart({ other = Stand.server.nodes[1]; otherPort = other.port; dead(node); dead(other) }) {
+            assertNotEquals(node.port, other.port)
+        }
+        assertEquals(port, node.port)
+        assertEquals(otherPort, other.port)
+    }
+
+    @Test
+    fun aFailedSetUpGivesTheNodeBackAndKeepsItsError() {
+        var ran = false
+        val e = runCatching { underStart({ dead(node); error("set-up") }) { ran = true } }.exceptionOrNull()
+        assertEquals("set-up", e?.message)
+        assertEquals(false, ran)
+        assertEquals(port, node.port)
+        assertNull(Net.fake)
+    }
+
+    @Test
+    fun aFailedTestGivesTheNodeBack() {
+        val e = runCatching { underStart({ dead(node) }) { error("test") } }.exceptionOrNull()
+        assertEquals("test", e?.message)
+        assertEquals(port, node.port)
+    }
+
+    @Test
+    fun aDeadNodesPortRefusesAndCannotBeTaken() {
+        underStart({ dead(node) }) {
+            val taken = runCatching { ServerSocket(node.port).close() }.exceptionOrNull()
+            assertTrue("$taken", taken is BindException)
+            val refused = runCatching { Socket(InetAddress.getLoopbackAddress(), node.port).close() }.exceptionOrNull()
+            assertTrue("$refused", refused is ConnectException)
+        }
+    }
+}
